The about screen's top and bottom ad slots can only be configured before the screen is built. Turning one off afterwards, for example when no ad is available, is not handled. The key range is not rebuilt, and the selection can be left on a slot that no longer exists. Touch handling ignores the switches entirely. Tapping the bottom strip still selects and opens the bottom ad link even when that slot is off.

It should be possible to switch either slot on or off at any time. A switched-off slot must never be selected, highlighted or opened by keys or touch, and the selection must always stay on something valid.

The screen keeps two flags in isAdsOn, index 0 for the top ad and index 1 for the bottom ad. Their own comment says they are read only in selectedMenuMinMaxValue. That method turns them into selectedMenuMinValue (0 or 1) and selectedMenuMaxValue (MaxItem + 1 or MaxItem). The up and down handlers probably wrap within those two bounds. So the flags do shape keyboard navigation, but only if someone remembers to call selectedMenuMinMaxValue again after changing them. Nothing in the class offers a safe way to do that.

The bigger gap is that nothing else looks at the flags. calculateSelectionitem sets SelectedItem to 0 for any touch above 50 - AdsHeightDisplacement. It sets SelectedItem to MaxItem + 1 for any touch at or below screenH - 50, whether or not those slots are on. pointerReleased then fires keyPressed(-5) for releases in the bottom strip (outside the back image corner) and in the top 50 pixels. HandelOKKey opens addURL or addURL1 purely from the index. drawAdd draws the yellow bar from the index and the loaded images.

Take screenH 320, a 12 px font and no displacement, with the bottom ad switched off and MaxItem 1. The key range is then 0..1. A tap at (100, 300) still sets SelectedItem to 2 on press, and the release passes the bottom strip test and sends OK. HandelOKKey matches MaxItem + 1 and opens addURL1 for a slot that is supposed to be gone. A later Down key moves the selection from 2 to 3, which is above the maximum of 1, so it wraps to 0. Even on the wrap path, the selection has visited an index the range says does not exist.

I want a single package-level entry point that takes both switches, stores them, and calls selectedMenuMinMaxValue. It then pulls SelectedItem back inside the new bounds if it fell outside. The fallback is index 1, the privacy link, because that index is always inside the range: the minimum is at most 1 and the maximum is at least MaxItem, which is 1. For example, switching the top ad off while SelectedItem is 0 changes the range to 1..2 and moves the selection to 1. Switching only the bottom ad off while the link is selected leaves the selection alone.

I prefer a setter over asking callers to assign isAdsOn entries and call selectedMenuMinMaxValue themselves. The existing comment already warns that the second step is needed, and forgetting it also skips the clamp. The array stays as it is, so anything that reads it keeps working. The constructor still starts with both slots on, so the screen MenuCanvas builds with new Aboutscreen(this) looks and behaves exactly as today. Its draw, keyPressed, pointerPressed and pointerReleased calls keep their current meaning while both flags are true.

Touch needs the flags directly. In calculateSelectionitem the top zone counts only when isAdsOn[0] is true, and the bottom zone only when isAdsOn[1] is true. With the bottom ad off, a touch at y 300 no longer matches the bottom branch. It then fails the link test, which needs y below screenH - 50, so SelectedItem is left untouched, as the existing comment already promises for touches outside every zone.

pointerReleased has the matching problem. If its bottom and top OK branches stay unguarded, a release in a disabled strip sends OK on whatever happens to be selected, usually 1, and opens the privacy policy from a tap on empty space. So the bottom strip test is wrapped with isAdsOn[1] and the top strip test with isAdsOn[0]. The back-image corner branch is unaffected: the bottom test already excluded the corner, so a release there still falls through to it and returns to MScreen. The link branch also keeps firing OK for its own zone.

HandelOKKey and drawAdd also get the flag checks on the two ad indices. With the setter clamping, SelectedItem should not reach a disabled index through keys or touch. The screen is in a package where the array can still be written directly, though, and the guards cost one condition each. They make the rule hold at the point where a URL would actually be opened or a bar drawn. If an ad index does slip through, OK does nothing and drawAdd falls back to underlining the link. That matches what drawAdd already does when the ad image is missing.

Several comments become false or incomplete and need adjusting: the isAdsOn comment about being read in one place only, the drawAdd comment about when the bar appears, the HandelOKKey and calculateSelectionitem comments, and the pointerReleased comment about the bottom strip always sending OK. The top zone's use of AdsHeightDisplacement in calculateSelectionitem and the plain y < 50 test in pointerReleased stay as they are, since changing them is a separate matter.

A test should pin down several cases. With the bottom ad off, a press and release at (100, 300) on a 320-high screen leaves SelectedItem at its prior value and opens nothing. With the top ad off, a tap at y 20 does the same. Switching a slot off while it is selected moves the selection to 1. Switching both slots back on restores the range 0..MaxItem + 1 without moving a valid selection. With both flags on, every existing key and touch path gives the same result as before.

@@ -23,8 +23,9 @@
     int selectedMenuMinValue;
     int selectedMenuMaxValue;
     /**
-     * Index 0 enables the top ad slot and index 1 enables the bottom one. The flags are read only
-     * in selectedMenuMinMaxValue, so a change made later needs that method to be called again.
+     * Index 0 enables the top ad slot and index 1 enables the bottom one. The flags bound the key
+     * range, the touch zones, the highlight bar and the OK action. Change them through setAdsOn,
+     * which also rebuilds the range and keeps SelectedItem inside it.
      */
     boolean isAdsOn[] = {
 		true, true
@@ -56,6 +57,20 @@
 		    selectedMenuMaxValue = MaxItem + 1;
 		else
 		    selectedMenuMaxValue = MaxItem;
+    }
+
+    /**
+     * Turns the top and bottom ad slots on or off while the screen is in use. The selection range
+     * is rebuilt, and if SelectedItem falls outside it the selection moves to the privacy link,
+     * which is always inside the range.
+     */
+    void setAdsOn(boolean topAd, boolean bottomAd)
+    {
+		isAdsOn[0] = topAd;
+		isAdsOn[1] = bottomAd;
+		selectedMenuMinMaxValue();
+		if(SelectedItem < selectedMenuMinValue || SelectedItem > selectedMenuMaxValue)
+		    SelectedItem = 1;
     }
 
     void draw(Graphics g)
@@ -88,14 +103,15 @@
     {
 		try
 		{
-	    	// A yellow bar marks the selected ad strip only when that ad's image is loaded. In
-	    	// every other case the link is underlined in the colour left by drawHyperLink (white).
-	    	if(MenuCanvas.addImg != null && SelectedItem == 0)
+	    	// A yellow bar marks the selected ad strip only when that ad slot is on in isAdsOn and
+	    	// its image is loaded. In every other case the link is underlined in the colour left by
+	    	// drawHyperLink (white).
+	    	if(isAdsOn[0] && MenuCanvas.addImg != null && SelectedItem == 0)
 	    	{
 				graphics.setColor(246, 234, 46);
 				graphics.fillRect(0, 50 - menuCanvas.AdsHeightDisplacement, screenW, 2);
 	    	} else
-	    	if(MenuCanvas.addImg1 != null && SelectedItem == MaxItem + 1)
+	    	if(isAdsOn[1] && MenuCanvas.addImg1 != null && SelectedItem == MaxItem + 1)
 	    	{
 				graphics.setColor(246, 234, 46);
 				graphics.fillRect(0, (screenH - 50) - 2 + menuCanvas.AdsHeightDisplacement, screenW, 2);
@@ -162,9 +178,10 @@
 
     private void HandelOKKey()
     {
-		// These indices follow the layout used by selectedMenuMinMaxValue. A failed
-		// platformRequest only prints to the console.
-		if(SelectedItem == 0)
+		// These indices follow the layout used by selectedMenuMinMaxValue, and an ad index does
+		// nothing while its slot is off in isAdsOn. A failed platformRequest only prints to the
+		// console.
+		if(SelectedItem == 0 && isAdsOn[0])
 		{
 		    try{
 		    	menuCanvas.AppMidlet.platformRequest(MenuCanvas.addURL);
@@ -183,7 +200,7 @@
 		    	System.out.println("Add");
 		    }
 		} else
-		if(SelectedItem == MaxItem + 1)
+		if(SelectedItem == MaxItem + 1 && isAdsOn[1])
 		{
 		    try
 		    {
@@ -209,12 +226,13 @@
      *********************************************************************/
     void calculateSelectionitem(int x, int y){
 		
-    	// The top zone moves with the ad displacement but the bottom zone does not. A touch
-    	// outside all three zones leaves SelectedItem unchanged.
-    	if(y < 50 - menuCanvas.AdsHeightDisplacement){
+    	// The top zone moves with the ad displacement but the bottom zone does not. An ad zone
+    	// counts only while its slot is on in isAdsOn. A touch outside all active zones leaves
+    	// SelectedItem unchanged.
+    	if(isAdsOn[0] && y < 50 - menuCanvas.AdsHeightDisplacement){
     		System.out.println("Top ADS");
     		SelectedItem = 0;	
-    	}else if(y >= screenH - 50 ){
+    	}else if(isAdsOn[1] && y >= screenH - 50 ){
     		System.out.println("Bottum ADS");
     		SelectedItem = MaxItem + 1;
     	}else if(y >= screenH - 50 - (Aboutfont.getHeight() + 5) && y < (screenH - 50)){
@@ -229,17 +247,19 @@
 	    }
 	    protected void pointerReleased(int x, int y) {
 	    			
-	    	// A release anywhere in the bottom 50 px strip, except the back image corner, sends
-	    	// OK. It acts on the selection that pointerPressed just made, so a press and release
-	    	// at the bottom opens addURL1. The corner falls through to the last branch.
-	    	if(( x>0 && x < (screenW) && y > screenH - 50  && y < screenH - LoadingCanvas.back.getHeight())
-					||(x > 0 && x <(screenW - LoadingCanvas.back.getWidth()) && y > screenH - 50 && y < (screenH ))){
+	    	// While the bottom ad is on, a release anywhere in the bottom 50 px strip, except the
+	    	// back image corner, sends OK. It acts on the selection that pointerPressed just made,
+	    	// so a press and release at the bottom opens addURL1. With that ad off the strip does
+	    	// nothing, and the top strip likewise needs the top ad on. The corner falls through to
+	    	// the last branch.
+	    	if(isAdsOn[1] && (( x>0 && x < (screenW) && y > screenH - 50  && y < screenH - LoadingCanvas.back.getHeight())
+					||(x > 0 && x <(screenW - LoadingCanvas.back.getWidth()) && y > screenH - 50 && y < (screenH )))){
 				keyPressed(-5);
 			}
 			else if(y >= screenH - 50 - (Aboutfont.getHeight() + 5) && y < (screenH - 50)){
 				keyPressed(-5);
 			}
-			else if(( x>0 && x < (screenW) && y > 0  && y < 50  )){
+			else if(isAdsOn[0] && ( x>0 && x < (screenW) && y > 0  && y < 50  )){
 				keyPressed(-5);
 			}
 			else if((x > (screenW - LoadingCanvas.back.getWidth()) && y > (screenH - LoadingCanvas.back.getHeight()))){
